Once a start or finish time has been applied to the database filter, the window offers no way to remove it: choosing "null" as the year just keeps the old time. An unset time also reopens as 1999-01-01, and Apply then turns it into a real bound. Users need to clear either time bound, for example to keep only an upper limit.

Today a "null" year only skips the write in the Apply handler, so time_start or time_finish keeps whatever it held before. initValues treats an epoch Timestamp as unset but leaves the combos on their first items. A window opened on an unset filter therefore shows year 1999, and pressing Apply without touching the times writes 1999-01-01 00 into both bounds. The order check makes things worse: "null" is index 18, so a "null" start year with a real finish year fails years > yearf and shows "Start Time is after Finish Time". Asking for no lower bound but an upper one is impossible.

I want "null" to mean unset in both directions. In initValues both year combos are set to "null" before the stored times are applied. A real stored time then overrides that, because setSelectedItem only changes the selection for a listed value. In the Apply handler, a "null" year writes new Timestamp(0), which is the same epoch value initValues already treats as unset. I considered adding a separate clear button, but the "null" entry is already in both year lists, so it only needs to be honoured when the window loads and when Apply writes.

For the order check, an unset start must never count as later than the finish. Setting years to -1 when year_s shows "null" does this in one place. With that value, years > yearf and years == yearf are both false for any finish index. An unset finish stays at index 18, which is already later than every real start. The comments about "null" on the year list, in initValues and above the write branches become false and need rewording. One edge case: a stored year outside 1999 to 2016 used to display as 1999 and now displays as "null", so applying it clears that bound.

Example: both bounds unset and Apply pressed at once. Today both become 1999-01-01; afterwards both stay at the epoch. Example: start "null", finish 2010-05-01 10. Today this is rejected with the ordering message; afterwards it is accepted, time_start is the epoch and time_finish is 2010-05-01 10. A test should cover both cases and check that a cleared bound reopens showing "null".

@@ -120,9 +120,11 @@
         DstPortText.setText(netview.this_scanmap.dbfilter.dst_port);
         ProtocolText.setText(netview.this_scanmap.dbfilter.protocol);
         
-        // Timestamp(0) is the epoch; a filter time equal to it is treated as unset, and the
-        // matching combos keep their first items.
+        // Timestamp(0) is the epoch; a filter time equal to it is treated as unset, so the
+        // matching year combo shows "null" and the other combos keep their first items.
         Timestamp null_time = new Timestamp(0);
+        year_s.setSelectedItem("null");
+        year_f.setSelectedItem("null");
         
         // JComboBox.setSelectedItem on a non-editable combo changes the selection only when the
         // value equals a listed item; otherwise the previous selection stays.
@@ -178,8 +180,8 @@
         PriorityText = new JTextArea();
         start_time = new JPanel();
         TimeFrom = new JLabel();
-        // "null" is the last entry, index 18, so the order check treats it as later than every
-        // real year; selecting it also makes Apply leave the stored time unchanged.
+        // "null" is the last entry, index 18, so an unset finish year counts as later than every
+        // real year; selecting it makes Apply clear the stored time back to the epoch.
         String[] syearStrings = { "1999", "2000", "2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008", "2009", "2010", "2011", "2012", "2013", "2014", "2015", "2016", "null" };
         year_s = new JComboBox<String>(syearStrings);
         month_s_label = new JLabel();
@@ -448,6 +450,10 @@
         int dayf = day_f.getSelectedIndex();
         int hours = hour_s.getSelectedIndex();
         int hourf = hour_f.getSelectedIndex();
+        // An unset start has no lower bound, so it never comes after the finish time.
+        if (year_s.getSelectedItem() == "null") {
+            years = -1;
+        }
         // Checks cascade from year to hour, comparing a smaller unit only when every larger unit
         // is equal. Example: start 2010-05 and finish 2010-04 give equal years with 4 > 3 month
         // indices, which is an error.
@@ -477,8 +483,7 @@
             netview.this_scanmap.dbfilter.dst_port = dport;
             netview.this_scanmap.dbfilter.protocol = prot;
             
-            // Choosing "null" as the year skips the assignment, so time_start keeps its previous
-            // value.
+            // Choosing "null" as the year clears time_start back to the epoch, marking it unset.
             if (year_s.getSelectedItem() != "null") {
             	date_time start_datetime = new date_time((String) 
                         year_s.getSelectedItem(),
@@ -489,9 +494,11 @@
                 // throws IllegalArgumentException otherwise, so getString must produce that form.
                 netview.this_scanmap.dbfilter.time_start =
                                     Timestamp.valueOf(start_datetime.getString());
+            } else {
+                netview.this_scanmap.dbfilter.time_start = new Timestamp(0);
             }
             
-            // Same rule as for the start time: a "null" finish year leaves time_finish as it was.
+            // Same rule as for the start time: a "null" finish year clears time_finish.
             if (year_f.getSelectedItem() != "null"){
             	date_time finish_datetime = new date_time((String)
                         year_f.getSelectedItem(),
@@ -501,6 +508,8 @@
     
             	netview.this_scanmap.dbfilter.time_finish = 
                                     Timestamp.valueOf(finish_datetime.getString());
+            } else {
+                netview.this_scanmap.dbfilter.time_finish = new Timestamp(0);
             }
             
             netview.this_scanmap.dbfilter.priority = pri;
